While the hint sheet is open on the QR scanning screen, the scanner behind it stays fully live. A code that passes the camera while the user is reading the instructions still goes to the caller, which can carry them away mid-sentence. Nothing shows that the scanner is in the background either, and a tap beside the sheet does not close it.

Once the hint sheet is open, scanned codes should be ignored, the scanner area should look dimmed, and a tap on that area should close the sheet. Scanning with the sheet closed must work as it does today.

The screen has two modes, but the code treats them as one. With the sheet collapsed, the user is scanning. With the sheet expanded, the user is reading help about scanning. The wrapper onQrCodeScannedCallback knows nothing of this difference, because it passes every value straight to onQrCodeScanned. The sheet state is already at hand in bottomSheetScaffoldState, but it is only used to move the sheet and never to decide what the scanner area should do.

The consequence follows directly. Suppose the user opens the hint and the camera still points at a code containing "abc". Today onQrCodeScanned("abc") runs although the sheet covers part of the screen. The caller probably starts a login or leaves the screen at that point, since the sheet's texts speak of QR login, though that still has to be checked. Either way, an action the user did not ask for starts while they are reading.

I want the wrapper to forward a value only when bottomSheetState.isCollapsed is true. With the same "abc", an expanded sheet then yields no call at all, while a collapsed sheet yields onQrCodeScanned("abc") with the string unchanged. Because the check sits inside the lambda, the state is read at the time of each scan. The wrapper therefore does not have to be rebuilt whenever the sheet opens or closes. It does need bottomSheetScaffoldState as a second remember key, because otherwise it could go on asking an old state object after the caller passes a new one.

The obvious alternative is to leave the scanner out of the composition while the sheet is open. That would stop the scans too, but it would probably also release the camera and start it again each time the sheet closes, with a blank preview in between. Ignoring results is cheaper and keeps the preview visible behind the sheet. Another option is to remember a value seen behind the sheet and deliver it on close. I reject that, because the user may have moved the camera by then, and a late delivery would be as surprising as the present one.

Dropping values rests on one assumption: the scanner should report a code again if it is still in view after the sheet closes. A scanner that analyses camera frames continuously probably does so, but this has to be checked. If it reported each code only once, a code first seen behind the sheet would be lost until another one appears.

Silently ignoring codes would be confusing if the scanner still looked active, so the scanner area needs a visible sign. A half-transparent black layer over the whole Box does that, and it also gives the tap outside the sheet a natural target. It has to be the last child of the Box, so that it lies over both the preview and the hint button. While it is present, touches on the dimmed area reach the layer and not the button beneath it. The layer sits inside the Box that carries the caller's modifier, so it covers the same area as that Box.

The tap on the layer must do exactly what the sheet's close action does: launch collapse() in coroutineScope. At present onClose is created inside sheetContent, where the content lambda cannot reach it. I prefer to create it once in the body of QrScannerContent and use it in both lambdas, rather than write a second copy of the same launch. Its remember keys and its body stay as they are, so HintBottomSheetContent receives the same kind of callback as before.

For the tap I choose pointerInput with detectTapGestures over clickable. A clickable layer would add a ripple, and it would offer screen readers a large button without a label. The sheet already has its own close action for those users, so the layer only needs to react to touch. The pointerInput block is keyed on onDismiss, so it restarts if the callback changes and never calls an outdated one.

The timing around the animation deserves a thought. I expect isCollapsed to change when the sheet settles, not when it begins to move. A scan that arrives during the short opening slide can then still be forwarded, and the dimming appears once the sheet has arrived. On the way down, the layer and the ignoring of scans last until the sheet has settled at its peek height of 0. I accept this, because the layer and the scan check use the same property and so always agree with each other. A dimmed screen that still scans would be worse than a slightly late change.

The public signature of QrScannerContent does not change, so callers compile as before. What they notice is that onQrCodeScanned stays silent while the sheet is open. The header comment promises that every scanned string is passed on, which will no longer be true, so it has to describe the new rule and the tap on the dimmed area.

A Compose UI test should pin down the states on both sides. With the sheet collapsed, a scanned "abc" reaches the callback once and unchanged, and no layer is present. With the sheet expanded, the same value does not reach the callback. A tap on the dimmed area then brings the sheet back to collapsed, and after that the next "abc" is delivered again. The sheet's own close action should be tested as well, since it now shares its callback with the layer. Feeding values in without a camera probably needs a fake scanner, so the scan cases may take some preparation.

@@ -1,11 +1,14 @@
 /*
  * Lays out the QR scanning screen inside a bottom sheet scaffold. The main area holds the scanner
- * and a hint row, and every scanned string is passed unchanged to onQrCodeScanned. The hint button
- * expands the sheet and the sheet's close action collapses it. Both actions share
+ * and a hint row. Scanned strings are passed unchanged to onQrCodeScanned while the sheet is
+ * collapsed and are ignored while it is open. The hint button expands the sheet. The sheet's close
+ * action and a tap on the dimmed scanner area collapse it. All these actions share
  * bottomSheetScaffoldState and run in coroutineScope.
  */
 package ru.zalsavan.motiv.app.qr.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +39,19 @@
     val shape = RoundedCornerShape(8.dp)
     val colorBackground = colorResource(id = R.color.color_background)
 
+    // Shared by the sheet's close action and a tap on the scrim beside the open sheet.
+    val onClose = remember(coroutineScope,bottomSheetScaffoldState) {
+        {
+            // collapse() and expand() are suspend functions, so they must be launched from the
+            // non-suspending click lambda.
+            coroutineScope.launch {
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            }
+            // The trailing Unit gives the lambda type () -> Unit instead of returning launch's Job.
+            Unit
+        }
+    }
+
     // With a peek height of 0, the collapsed sheet is fully hidden and shows only after expand().
     BottomSheetScaffold(
         scaffoldState = bottomSheetScaffoldState,
@@ -41,18 +59,6 @@
         sheetBackgroundColor = colorBackground,
         sheetPeekHeight = 0.dp,
         sheetContent = {
-            val onClose = remember(coroutineScope,bottomSheetScaffoldState) {
-                {
-                    // collapse() and expand() are suspend functions, so they must be launched from
-                    // the non-suspending click lambda.
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                    }
-                    // The trailing Unit gives the lambda type () -> Unit instead of returning
-                    // launch's Job.
-                    Unit
-                }
-            }
             HintBottomSheetContent(
                 topIconResId = R.drawable.ic_rectangle_dialog,
                 aboutTitleResId = R.string.about_qr_service_text,
@@ -67,11 +73,14 @@
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Keyed on onQrCodeScanned, so the same wrapper instance survives recompositions
-                // until the caller passes a new callback.
-                val onQrCodeScannedCallback = remember(onQrCodeScanned) {
+                // Keyed on onQrCodeScanned and the scaffold state, so the same wrapper instance
+                // survives recompositions until the caller replaces one of them.
+                val onQrCodeScannedCallback = remember(onQrCodeScanned,bottomSheetScaffoldState) {
                     { value: String ->
-                        onQrCodeScanned(value)
+                        // Read on every scan, so codes seen behind the open sheet are ignored.
+                        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                            onQrCodeScanned(value)
+                        }
                         Unit
                     }
                 }
@@ -95,8 +104,27 @@
                     ivHintResId = R.drawable.ic_hint,
                     onButtonHintClicked = onExpand
                 )
+
+                // Placed last, so it lies over both the scanner and the hint button.
+                if (!bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                    HintSheetScrim(onDismiss = onClose)
+                }
             }
         }
     )
 
 }
+
+// Dims the scanner area and reports taps on it. It uses pointerInput rather than clickable, so
+// that screen readers do not find an unlabelled button beside the sheet's own close action.
+@Composable
+private fun HintSheetScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+    )
+}
